Every push notification is posted under the same fixed ID, so each new message silently replaces the one still in the shade. If two or three pushes arrive before the user looks, only the last survives and the earlier ones are lost without a trace. Each message should stay visible until the user deals with it. On Android N and later, several messages should collapse into one expandable group so the shade does not fill up. The summary must not make a second sound or vibration. Existing callers should not need to change anything.

Today createNotification builds a notification with getNotification and hands it to NotificationManager.notify with the constant NOTIFICATION_ID, which is 1234. Notify with an ID that is already shown updates that notification in place. So every message that arrives while an earlier one is still showing overwrites it. The header comment presents this as a design choice ("a new one replaces the one still shown instead of stacking"). For push messages, though, it means content is lost. The caller passes the app name as the title and the message body as the text. When two pushes come close together, the user sees only the second body, and nothing shows that the first one existed.

Take two messages, "Order shipped" and then "Order delivered". Under the present lines the first call posts ID 1234 with the text "Order shipped". The second call posts ID 1234 again with "Order delivered". The shade holds one entry, and the shipping notice is gone. What I want instead is two entries. On N and later they should sit under one group header.

The core of the fix is a distinct ID per message. I could take System.currentTimeMillis cast to int, but truncation makes the values arbitrary, and two pushes in the same millisecond would still collide. A static counter in memory resets when the process dies. FCM services are started and killed freely, so after a restart the counter would begin again at the same value and could replace a notification that is still shown. I therefore keep the next ID in a small private SharedPreferences file. ContextWrapper already exposes getSharedPreferences, so this needs only one new import. IDs start at NOTIFICATION_ID + 1, which is 1235 on a fresh install, and grow by one with each message. In the example the first message gets 1235 and the second 1236, and the stored value becomes 1237.

NOTIFICATION_ID does not go away. It becomes the ID of the group summary, so the generator has to avoid handing it out. The counter begins above it and only passes it after wrapping. When the value would go past Integer.MAX_VALUE, I wrap it to 1, and I skip 1234 if the counter ever lands there. The summary therefore never collides with a message. Reading and writing the counter takes a read, a compare and a write. The caller creates a new NotificationUtils for every message, so a lock on the instance would protect nothing. I use a static lock object so that two threads posting at once cannot both receive the same ID. apply() writes asynchronously, but the in-memory SharedPreferences value updates at once, and that value is what the next call reads.

Grouping is the second half. Without it, a burst of pushes would become a row of separate entries, which is the opposite problem. On N and later each message gets setGroup with a fixed group key, and createNotification then posts a summary with setGroupSummary under NOTIFICATION_ID. Posting the summary again for each message only updates it, which is exactly the replace-in-place behaviour the old code had, now applied where it belongs. I leave grouping out below N on purpose. On API 20 to 23 a handheld shows only the summary of a group and hides its children. There the summary would have to list the messages itself through InboxStyle, which needs getActiveNotifications from API 23 or a stored list of texts. Below N each message simply stands alone with its own ID. That is already a clear improvement and needs no extra state.

The summary must not alert on its own. The children already carry the channel's sound and vibration, or on pre-O the per-notification sound, lights and vibration set in getNotification. On O and later the summary goes through the same high-importance channel, so I set GROUP_ALERT_CHILDREN, and only the children make noise. That call exists only from API 26, so it stays inside the O branch. On N and N_MR1 the summary builder sets no sound, vibration or defaults, so it is silent there already.

The summary also needs the same colour and small icon as the messages. Without a small icon, notify throws, and inside a group header a missing colour would look out of place. The summary helper runs only on N and later, so the LOLLIPOP check from getNotification is not needed there. It uses R.drawable.notification_icon and colorTextRed directly and is marked @RequiresApi(N). It also gets the title, auto-cancel and the latest content intent, so a tap on the summary does the same thing a tap on the newest message does.

I considered making the grouping or the stacking optional through a new overload with a flag. The only caller wants every message kept, and the fixed-ID behaviour is the defect here, not a feature to preserve. The public signature of createNotification stays exactly as it is. The constructor still creates the channel, and ANDROID_CHANNEL_ID is unchanged. The comment on init, that a channel keeps its first importance and sound, stays true because the channel is untouched.

What callers notice is intentional. Several messages now accumulate instead of replacing each other. On N and later a group header appears as soon as the first message is posted, since the summary is posted along with every message, including the first. Each message still auto-cancels when tapped. The header comment must say all this now. Its last sentences currently describe the replacing behaviour, so I rewrite them, and I add a note on NOTIFICATION_ID explaining its new role.

For the edge cases, the preferences file is new, so an existing install simply starts at 1235. A notification that an old build left under 1234 is not a problem. On N and later the first summary post replaces it, and below N it stays until dismissed. After roughly two billion messages the counter wraps to 1, which is harmless in practice. The skip check keeps it off 1234 even then.

A test should pin down several things. Two consecutive calls must post under two different IDs, neither equal to 1234. The stored counter must survive a fresh NotificationUtils instance. The value after Integer.MAX_VALUE must be 1. On an API 24+ emulator the children must carry the group key and the summary must carry setGroupSummary under 1234. On API 26+ the summary's group alert behaviour must be GROUP_ALERT_CHILDREN, so one push produces one sound.

@@ -2,8 +2,9 @@
  * Posts a single high-priority notification through the system NotificationManager. On Android O
  * and later it uses one channel; on older versions it sets sound, lights and vibration on each
  * notification. Each instance creates the channel in its constructor, so createNotification can be
- * called right after construction. Every notification uses the same ID, so a new one replaces the
- * one still shown instead of stacking.
+ * called right after construction. Each message gets its own ID, so a new one stacks next to those
+ * still shown instead of replacing them. On Android N and later the messages are bundled under one
+ * silent group summary, which keeps the fixed ID and is updated in place.
  */
 package hk.com.obdevia.mobileapp.tools;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,17 @@
      * O+ have no channel and are not shown.
      */
     private final String ANDROID_CHANNEL_ID = "hk.com.obdevia.mobileapp";
+    /**
+     * ID of the group summary on N and later. Messages get their own IDs from nextNotificationId,
+     * which never hands out this one.
+     */
     private final int NOTIFICATION_ID = 1234;
+    private final String NOTIFICATION_GROUP = "hk.com.obdevia.mobileapp.MESSAGES";
+    private final String PREFS_NAME = "hk.com.obdevia.mobileapp.notifications";
+    private final String PREF_NEXT_ID = "next_notification_id";
+
+    // Callers create a new instance per message, so the counter is guarded by a shared lock.
+    private static final Object ID_LOCK = new Object();
 
     public NotificationUtils(Context base) {
         super(base);
@@ -69,7 +81,32 @@
 
     public void createNotification(String title, String message, PendingIntent resultPendingIntent) {
         Notification.Builder builder = getNotification(title, message, resultPendingIntent);
-        getManager().notify(NOTIFICATION_ID, builder.build());
+        getManager().notify(nextNotificationId(), builder.build());
+
+        // From N on the messages share a group, and this summary bundles them into one expandable
+        // entry. Posting it again for each message only updates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getManager().notify(NOTIFICATION_ID, getSummaryNotification(title, resultPendingIntent).build());
+        }
+    }
+
+    /**
+     * Returns a fresh ID for each message and stores the next one, so IDs keep growing across
+     * process restarts and a new message never replaces one still shown. The summary ID is skipped,
+     * and the counter starts over at 1 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = preferences.getInt(PREF_NEXT_ID, NOTIFICATION_ID + 1);
+            if (id == NOTIFICATION_ID) {
+                id++;
+            }
+
+            int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+            preferences.edit().putInt(PREF_NEXT_ID, next).apply();
+            return id;
+        }
     }
 
     private Notification.Builder getNotification(String title, String message, PendingIntent resultPendingIntent) {
@@ -101,10 +138,37 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent);
 
+        // From N on each message joins one group, so the summary posted in createNotification can
+        // bundle them. Older versions show each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
         // BigTextStyle lets the expanded notification show the whole message instead of one
         // truncated line.
         builder.setStyle(new Notification.BigTextStyle().bigText(message));
 
         return builder;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification.Builder getSummaryNotification(String title, PendingIntent resultPendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, ANDROID_CHANNEL_ID);
+            // The messages already sound and vibrate through the channel; the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // No sound, lights or vibration are set here, so on N the summary is silent too.
+            builder = new Notification.Builder(this);
+        }
+
+        return builder.setColor(ContextCompat.getColor(this, R.color.colorTextRed))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentIntent(resultPendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true);
+    }
 }
